The build level can only be set and read as a bare number (0, 100 or 200). Build settings usually arrive as text, such as a property value or a resource string, so every caller has to write its own mapping from words like "release" to the right number. Nothing can be read back as a readable label either, apart from parsing the output of toString. I would like to set the build level directly from its name, ignoring case and stray whitespace, and rejecting unknown names. I would also like to read the current level's name back. Existing numeric use must behave exactly as it does now.

Today the class keeps the build level as an int in `mode`, which starts at `DISTRIBUTION`. `setMode(int)` stores whatever it is given. The label for the current level exists in only one place: the if/else chain inside `toString`. That chain appends "Debug)", "Release)" or "Distribution)" after "build settings (", and appends nothing for any other value. So a caller holding the text "release" has to map it to 100 itself. A caller that wants the word "Release" has to pick it out of `toString`. Neither is hard, but both tie callers to the numeric constants and repeat knowledge this class already has.

I plan two additions. The first is a `setMode(String)` overload that accepts the three names case-insensitively after trimming. The second is `getModeName()`, which returns "Debug", "Release" or "Distribution", or null when `mode` holds none of the three constants. Because the label now has one source, `toString` should use `getModeName()` instead of keeping its own copy of the strings. That way the two cannot drift apart.

I also considered something else the file invites: making `setMode(int)` reject values other than the three constants, or turning the constants into an enum. Both would change behaviour existing callers may depend on. The constant comment says plainly that `setMode` accepts any int, and the public int fields and `getMode()` return type are part of the surface. So the numeric path stays as it is. Only the new string path is strict. A name that matches none of the three throws IllegalArgumentException, and so does null. Silently keeping the old mode would hide a typo in a configuration value, which is exactly what a maintainer setting the build level from text wants to catch. When the call throws, `mode` is left untouched, because the exception is raised before any `setMode(int)` call.

The string overload delegates to `setMode(int)` with the matching constant rather than assigning the field directly. That keeps one place that writes `mode`, so any later change to the numeric setter also covers the named path. Overload resolution is not a problem. An int argument still picks the int version, and a literal null can only match the String version, since int cannot take null.

In `toString`, the output has to stay exactly as it is for every mode, including the odd case. After the change the method appends "build settings (", asks `getModeName()`, and when the name is non-null appends the name followed by ')'. For the three constants this gives the same text as before. For an unknown mode the name is null, nothing more is appended, and the result is still "build settings (" with no closing label. The existing comment describing that remains true, so I leave it in place. The comment on the constants currently says "setMode accepts any int". With two setters that is ambiguous, so I reword it to say `setMode(int)` accepts any int while `setMode(String)` accepts only the three names.

Some examples. Today, a caller with the text " release " has no way to apply it without its own mapping. With the new lines, `setMode(" release ")` trims to "release", matches "Release" ignoring case, and sets `mode` to 100. After that `getModeName()` returns "Release" and `toString()` returns "build settings (Release)", just as `setMode(100)` does now. In the other direction, `setMode(150)` still stores 150. `getModeName()` then returns null, and `toString()` returns "build settings (", identical to the current output. `setMode("staging")` throws IllegalArgumentException with the message "unknown build mode: staging", and the previous mode stays in effect.

A test should cover several things:
- Each of the three names in mixed case and with surrounding spaces maps to the right constant.
- Null and an unknown name both throw and leave the mode unchanged.
- `getModeName()` returns null for an out-of-range int.
- `toString()` gives the same strings as before for 0, 100, 200 and an arbitrary value like 150.

Because the instance is a process-wide singleton, such a test has to restore the original mode afterwards so it does not leak into other tests.

@@ -6,7 +6,8 @@
 public final class BuildMode {
 
     /**
-     * Build levels. The mode field holds one of these values, but setMode accepts any int.
+     * Build levels. The mode field holds one of these values, but setMode(int) accepts any int.
+     * setMode(String) accepts only the names "Debug", "Release" and "Distribution".
      */
     public static final int DEBUG = 0;
     public static final int RELEASE = 100;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns the name of the current build setting.
+     *
+     * @return "Debug", "Release" or "Distribution", or null if the mode is none of the three
+     */
+    public String getModeName() {
+        if (isDebug()) {
+            return "Debug";
+        } else if (isRelease()) {
+            return "Release";
+        } else if (isDistribution()) {
+            return "Distribution";
+        }
+
+        return null;
+    }
+
+    /**
      * 빌드 설정을 수정한다.
      *
      * @param mode Debug = 0, Release = 100, Distribution = 200
@@ -93,18 +111,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the build setting by name. "Debug", "Release" and "Distribution" are matched
+     * ignoring case and surrounding whitespace.
+     *
+     * @param name the build setting name
+     * @throws IllegalArgumentException if name is null or not one of the three names
+     */
+    public void setMode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("build mode name is null");
+        }
+
+        String trimmed = name.trim();
+        if ("Debug".equalsIgnoreCase(trimmed)) {
+            setMode(DEBUG);
+        } else if ("Release".equalsIgnoreCase(trimmed)) {
+            setMode(RELEASE);
+        } else if ("Distribution".equalsIgnoreCase(trimmed)) {
+            setMode(DISTRIBUTION);
+        } else {
+            throw new IllegalArgumentException("unknown build mode: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("build settings (");
         // A mode outside the three constants produces "build settings (" with no closing label.
-        if (isDebug()) {
-            builder.append("Debug)");
-        } else if (isRelease()) {
-            builder.append("Release)");
-        } else if (isDistribution()) {
-            builder.append("Distribution)");
+        String name = getModeName();
+        if (name != null) {
+            builder.append(name).append(')');
         }
 
         return builder.toString();
